When someone picks the support option in settings, the email draft opens with only a recipient and the subject "Support". Nothing in it says which build of the app they run, which Android version they are on or what device they hold, so the first reply usually has to ask. We want the draft to already contain the app version, the Android version and the device make and model, below some empty space for the user's own message. The text must stay visible and editable before sending. Recipient, subject and chooser stay as they are.

The support action, id 4, builds an ACTION_SENDTO intent on a mailto address, puts "Support" into EXTRA_SUBJECT and starts a chooser titled "Send email". That is all the mail app receives. The body is never set, so the user faces an empty message and has to know, unprompted, that version and device matter. Since the app can read all of these facts itself, asking for them by hand is wasted effort on both sides.

I want the body filled through EXTRA_TEXT on the same intent. The other candidate is a body parameter on the mailto address, but that means percent-encoding line breaks and device names, and it would split the draft between the address and the extras. The subject already travels as an extra, so putting the body beside it keeps one mechanism. A mail app that ignores extras on this action would ignore the body just as it ignores the subject, and the draft would then be no worse than today's.

The details go below the user's message, not above it. The text starts with two empty lines and a separator of three dashes, so there is room at the top to write. Everything is plain text in the draft, which matters to me: the user sees exactly what would be shared and can delete any of it. I limit it to app version, Android release with API level, and manufacturer with model. Nothing identifies the person or the individual device, and no permission is needed to read these values.

Take an app with version name 2.3 and version code 41 on Android 13, API level 33, on a device reporting manufacturer Acme and model X1. Under the present lines the mail app gets the subject "Support" and no text. Under the new ones it gets the same subject, plus a text of two empty lines, the dashes, then "App version: 2.3 (41)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line.

The version code needs a little care. The long form only exists from Android 9 on, and the older integer field is deprecated from there. I check SDK_INT against VERSION_CODES.P, read the long value when it is available and otherwise widen the old field. For the same app on API level 27 the second branch runs and the line still reads "2.3 (41)". The deprecation warning is suppressed on that one function only, because the old field is used there on purpose.

Looking up package info can throw NameNotFoundException. For the app's own package that should not happen, but a support email is the last thing that should fail over a missing detail, so the version then reads "unknown" and the remaining lines are still filled in. A build without a version name would show the word null before the code; I accept that, as the code still identifies the build.

The fragment's context is nullable, and the lookup needs one. If it is absent I leave the text off and let the action continue to startActivity exactly as it does now, so this adds no new way to fail and no silent drop. SettingsFragment attaches id 4 to its updateEvent and passes itself as the argument, and neither the id nor the constructor changes, so that call keeps working. The text is built each time the event fires, which is cheap enough for a user action. The header comment describes what each action does, so it should mention the prefilled body.

A test should capture the started chooser, unwrap the inner intent and check that the recipient and subject are unchanged and that EXTRA_TEXT begins with the empty lines and carries all three details. It is worth running on one API level below 28 and one at or above it, to pin both ways of reading the version code. I would also try a couple of real mail apps by hand, because how they treat the extra is up to them.

@@ -1,14 +1,18 @@
 /*
  * Turns a numeric id into one SettingsFragment action when its LiveData event fires: a
  * background-permission check, the appearance dialog, a back press, the store page or a support
- * email. The observed value is ignored. Ids outside 0 to 4 throw NullPointerException, and arg is
- * always cast to SettingsFragment.
+ * email whose body is prefilled with the app version and device details. The observed value is
+ * ignored. Ids outside 0 to 4 throw NullPointerException, and arg is always cast to
+ * SettingsFragment.
  */
 package space.garrarex.app.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.Observer
 import app.permission.MiuiPermissionHelper
 import app.permission.SettingsToggleHandler
@@ -62,9 +66,43 @@
                 val frag = (arg as SettingsFragment)
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "support@app.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support")
+
+                // The user sees these details in the draft and can edit them before sending.
+                frag.context?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails(it)) }
                 frag.startActivity(Intent.createChooser(emailIntent, "Send email"))
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Body of a support email. The empty lines at the top leave room for the user's own message.
+    private fun supportDetails(context: Context): String {
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: " + appVersion(context),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // Version name followed by the version code, such as "1.4 (12)".
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            // The long version code only exists from Android 9 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
